When an extra feature fails to download, its mark in statusMap stays for as long as the manager is used, and getDownloadStatus counts the feature as 0 from then on. A short network failure therefore costs the extra feature for good, and the app cannot ask the manager why.

Let callers find out which extra features failed and with which exception, and let them download those features again. A retried feature should count in the status again, and the caller should learn which ones failed again. The main feature is not retried. Existing calls must keep their results.

The manager treats a failure as final. markFailed sets statusMap[feature] to true, and the loop in getDownloadStatus tests for exactly that value and adds 0 to the list without asking the feature anything. The comment on statusMap says that markFailed is the method that sets the mark, and the class offers no counterpart that takes it back. For an extra feature this is harsh, because the cause may be a passing one such as a lost connection.

The second gap is the reason for the failure. markFailed receives a GenAiException, sets the mark and calls Log.w, but the class has only the features, the main feature and a map of Boolean values as its state. An app that wants to explain the failure, or to decide whether a new attempt makes sense, finds only true or false there. I see this as part of the same need, because the reason is what a caller looks at before it retries.

A concrete case shows the present behaviour. Say the main feature reports 3 and the only extra feature is marked as failed. The extra feature adds 0, neither 1 nor 2 is reported anywhere, and the result is 3. That result stays the same even if the extra feature itself would by now report 2. With the new code, a call to retryFailedFeatures first sets the mark to false. A status check during or after the attempt then asks the feature again, and if it reports 2, the result is 2. If the attempt fails, the mark is true again and the result is back to 3.

I considered clearing the mark inside downloadFeature, so that any second call would act as a retry. That would change what direct callers get today, for the main feature as well, and a caller would still have to work out from statusMap which features to pass. A separate retryFailedFeatures keeps the old path as it is and makes the retry an explicit decision. An automatic repeat inside downloadFeature appeals to me even less, since the failure completes the deferred and notifies the listener, and a hidden loop would have to delay or repeat those signals.

The moment at which the mark is cleared matters. FeatureDownloadCallback holds a reference to the manager, so it can probably call markFailed itself while a download is running. If I cleared the mark after downloadFeature returns, I could erase a failure that was recorded during that very attempt. So I clear it just before each attempt, and whatever is recorded afterwards stands. I set the value to false instead of removing the key, because the map is public, false already means "not failed" to every check against true, and the order of its keys stays as it is.

The retry leaves out the main feature. A failure of the main feature fails the task, so recovering from it means starting over with a new task, and that belongs to whoever starts the download. failedFeatures applies this rule with it != downloadConfig, and retryFailedFeatures takes its work from that list. This also lets me pass false for required, which is the value that callers already use for an extra feature. For deferred I pass null, because there is no first caller left who waits for the result. The caller learns the outcome from the returned list and from the listener.

The features are retried one after another. downloadFeature suspends until the tracked result is there, so a simple loop is enough, and two retries from the same call do not write to the map at the same time. The filter in failedFeatures builds a new list, so changing the marks does not affect the loop. If the coroutine is cancelled in the middle, the feature being downloaded has lost its mark and is asked for its real status next time, while the features after it keep their marks and can be retried later.

For the reasons I add a private map, failures, next to statusMap. Changing the value type of statusMap would be shorter, but its type is public and whoever fills it relies on Boolean. markFailed stores the exception before it sets the mark, so the reason is there as soon as the mark is. failureOf checks the mark first and returns null for a feature that is not marked, so an old exception cannot appear if somebody replaces or resets statusMap from outside. If someone sets a mark there by hand, failureOf also returns null, because no exception was ever recorded.

Take features as main, a and b, where main and a are marked and b is not. failedFeatures returns only a, failureOf(a) returns the recorded exception, and failureOf(b) returns null. If the retry of a succeeds, retryFailedFeatures returns an empty list. If it fails with a different exception, the call returns a list with a in it, and failureOf(a) returns the newer exception. With nothing marked, the loop has no work and the listener is not called.

Several comments stop being true and have to follow. The one on the lateinit fields speaks of "either method", the one on statusMap knows only about setting the mark, and the text on getDownloadStatus says that failed features are not queried again. The signatures of getDownloadStatus, downloadFeature and markFailed stay as they are. That matters because the Java test calls the two suspend functions with an explicit last argument, and a new parameter would break those calls.

A test should let an extra feature fail once and then succeed, and check the mark, the reason and the returned list before and after the retry. A second case should fail both times and expect the feature in the result with the newer exception. A third should mark the main feature and check that the retry does not touch it. The existing expectations for the status values should hold without any change.

@@ -3,7 +3,9 @@
  * in statusMap. downloadFeature chains prepareDownload with a DownloadStep on the feature's
  * executor and awaits the tracked result. A GenAiException marks the feature as failed, completes
  * the deferred with a failure state and notifies the listener. getDownloadStatus later counts
- * failed features as 0, and only a failure of the main feature fails the task.
+ * failed features as 0, and only a failure of the main feature fails the task. failedFeatures and
+ * failureOf tell which extra features failed and why, and retryFailedFeatures clears their marks
+ * and downloads them again.
  */
 package unnamed
 
@@ -12,20 +14,25 @@
 
 class FeatureDownloadManager {
     /**
-     * All three lateinit fields must be set before either method runs, or reading them throws.
+     * All three lateinit fields must be set before any method runs, or reading them throws.
      */
     lateinit var features: List<Feature>
     lateinit var downloadConfig: CoreFeature
     /**
-     * A true value marks a feature whose download failed, and markFailed is the method that sets
-     * it.
+     * A true value marks a feature whose download failed. markFailed is the method that sets it,
+     * and retryFailedFeatures resets it to false before it downloads the feature again.
      */
     lateinit var statusMap: LinkedHashMap<Feature, Boolean>
+    /**
+     * The exception that markFailed last received for each marked feature. It is kept apart from
+     * statusMap, whose values stay plain marks.
+     */
+    private val failures = LinkedHashMap<Feature, GenAiException>()
 
     companion object {
         /**
-         * Combines the status of the main feature with the status of every feature that has not
-         * failed before: 0 when the main feature reports 0, otherwise the first of 1 or 2 that is
+         * Combines the status of the main feature with the status of every feature that is not
+         * marked as failed: 0 when the main feature reports 0, otherwise the first of 1 or 2 that is
          * reported anywhere, else 3.
          */
         @JvmStatic
@@ -37,7 +44,8 @@
 
             val list = ArrayList<Int>()
             for (feature in manager.features) {
-                // Features that have already failed count as 0 and are not queried again.
+                // Features that are marked as failed count as 0 and are not queried again until
+                // retryFailedFeatures clears the mark.
                 if (manager.statusMap[feature] == true) {
                     list.add(0)
                 } else {
@@ -52,6 +60,40 @@
                 else -> 3
             }
         }
+    }
+
+    /**
+     * The extra features that are marked as failed, in the order of features. The main feature is
+     * left out, because its failure has already failed the task.
+     */
+    fun failedFeatures(): List<Feature> =
+        features.filter { it != downloadConfig && statusMap[it] == true }
+
+    /**
+     * The exception that markFailed recorded for the feature, or null when the feature is not
+     * marked as failed.
+     */
+    fun failureOf(feature: Feature): GenAiException? =
+        if (statusMap[feature] == true) failures[feature] else null
+
+    /**
+     * Downloads every failed extra feature again, one after another, and returns the features that
+     * failed again. The listener is used for each of them as in downloadFeature.
+     */
+    suspend fun retryFailedFeatures(
+        task: FeatureDownloadTask,
+        listener: DownloadListener,
+    ): List<Feature> {
+        // failedFeatures builds a new list, so changing the marks does not affect the loop.
+        val retried = failedFeatures()
+        for (feature in retried) {
+            // The mark is cleared before the attempt and not after it, so a failure that is
+            // recorded while the download runs is kept.
+            statusMap[feature] = false
+            failures.remove(feature)
+            downloadFeature(feature, task, false, null, listener)
+        }
+        return retried.filter { statusMap[it] == true }
     }
 
     suspend fun downloadFeature(
@@ -93,6 +135,8 @@
         e: GenAiException,
         task: FeatureDownloadTask,
     ) {
+        // The reason is stored first, so failureOf can return it as soon as the mark is set.
+        failures[feature] = e
         // The mark is set before the task can fail, so later status checks already skip this
         // feature.
         statusMap[feature] = true
